The 902 cache parser hands every numeric cache setting to the container exactly as written, even when the values make no sense. A negative total size, maximum size, cleanup size or cleanup interval passes straight through. So does a configuration where a single entry may be larger than the whole cache, or where cleanup shrinks the cache to a level above its own capacity. Negative values should be treated as if the setting were absent. The maximum size and cleanup size should never come out larger than the configured total size, so the parsed cache configuration is always internally consistent.

Today parseSourceFile lets BasicParser collect the lines whose lowercased names appear in sSingleValueProperties. It then copies each value into a CacheContainer902 one setter at a time. The two text settings, enable and directory, are passed through as strings. The four numeric ones go through PropertyHelper.getInteger(logger, ...) and are handed to setTotalSize, setCleanupInterval, setMaximumSize and setCleanupSize in that order. Nothing looks at the numbers after conversion. Whatever integer the file holds is what the container receives.

That is where the weakness lies. These four settings describe one cache and depend on each other, but the parser treats them as unrelated. A negative size or interval has no meaning for a cache. PlsqlCacheMaxSize is a per-entry limit, so a value above PlsqlCacheTotalSize promises entries that could never fit. PlsqlCacheCleanupSize is the level a cleanup shrinks the cache to, so a value above the total size means a cleanup that never brings the cache under its cap. The parser is the only place that sees all four values together. The container setters are called one after another and each sees only its own argument, so any consistency check belongs here.

I settle on two rules. First, a negative value for any of the four numeric settings is dropped and becomes null, exactly as if the line were missing or getInteger had failed to convert it. Second, once the total size is known and valid, the maximum size and the cleanup size are capped at it. Zero stays allowed. Zero may be a deliberate "off" or "minimum" setting, and nothing in this code says otherwise. A value equal to the total is also kept, since it is the largest legal value rather than a contradiction.

For the cross-field case I choose capping over dropping. If I dropped an oversized maximum size, the container would fall back to whatever default it has, and that default could itself exceed a small configured total. The result would then still be inconsistent, and further from what the author wrote. Capping keeps the value as close to the written intent as the total allows. For negative values there is no sensible nearest legal value, so treating them as absent is the honest choice. It also matches how an unparsable number probably already behaves.

I considered putting the checks inside the container or in PropertyHelper. PropertyHelper.getInteger is a generic text-to-number conversion and knows nothing about cache semantics. Other parsers probably share it, and a range rule there would leak into them. The container's setters are independent and order-dependent: capping inside setMaximumSize would depend on setTotalSize having run first. The parser already owns the list of cache properties and the mapping onto the container, so the rules belong with it.

The implementation adds two small private static helpers next to the private constructor. nonNegative returns its argument, or null when the argument is null or below zero. capAtTotal returns the value unchanged when either the value or the total is null, and otherwise returns the smaller of the two. In parseSourceFile the four converted values now go into local Integer variables, each wrapped in nonNegative. The setters then receive the locals, with capAtTotal applied to the maximum size and the cleanup size. The setter calls keep their current order: total size, cleanup interval, maximum size, cleanup size. The enable and directory settings stay untouched.

One assumption needs stating. The comment on the conversion says the text becomes an Integer, and today getInteger's result goes straight into the setters. So the setters probably already accept an Integer that may be null, and handing them a null for a dropped negative should be no different from handing them the null of an absent line. That should still be confirmed against CacheContainer902 before merging.

Take a file with PlsqlCacheTotalSize 100, PlsqlCacheMaxSize 150, PlsqlCacheCleanupSize 80 and PlsqlCacheCleanupInterval -5. Under the current lines the container receives a total of 100, an interval of -5, a maximum of 150 and a cleanup size of 80. Under the new lines it receives a total of 100, no interval (null), a maximum of 100 and a cleanup size of 80. The cleanup size stays because it is already within the total.

A second case shows the limits of the capping. With PlsqlCacheTotalSize -1, PlsqlCacheMaxSize 500 and PlsqlCacheCleanupSize 300, the total is dropped to null. The caps then have nothing to compare against, so the maximum stays 500 and the cleanup size stays 300. Only the total is lost. I do not invent a total, and I do not cap against a default I cannot see from here. If no total is given at all, the maximum and cleanup sizes only pass the non-negative check.

Callers are affected only through the values in the returned container. ReadConfig and the existing test both call parseSourceFile and then getContainer. Their code keeps compiling, and for any configuration that was already consistent they get exactly what they get today. Only files with negative or oversized numbers now produce different container values, and that is the behaviour the task asks for. The public constants, the lookup map and the method signature stay as they are.

The @return text of parseSourceFile currently describes the container as simply holding the data read. After this change that is no longer strictly true for out-of-range numbers, so it and the class comment get a sentence about the dropping and capping. The comment above the conversions is also extended to mention it. I leave reporting of the adjusted values aside. The logger is only handed on to BasicParser and PropertyHelper here, and adding messages is a separate concern from getting the numbers right.

Tests should pin these cases down. A negative value for each of the four settings comes back as absent. A maximum size and a cleanup size above the total come back equal to the total. Values equal to the total, and zero values, are preserved unchanged. When the total is missing or negative, the maximum and cleanup sizes are not capped. And a fully consistent file still produces exactly the values written.

@@ -12,6 +12,9 @@
  * list will determine the level of support.
  * This is the 902 version (entry). This parser processes 902 cache
  * related contents.
+ * Numeric settings are checked before they reach the container: negative
+ * values are dropped as if absent, and the maximum and cleanup sizes are
+ * capped at the total cache size.
  */
 public class CacheParser902 
 {
@@ -67,6 +70,43 @@
 
     
 /************************
+* Validation METHODS   *
+*************************/
+
+    /**
+     * Drops a size or interval below zero, since none of the cache
+     * settings has a meaning for negative values.
+     * @param value the converted value, null when absent or unparsable
+     * @return the value, or null when it is absent or negative
+     */
+    private static Integer nonNegative( final Integer value )
+    {
+        if ( value == null || value.intValue() < 0 )
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Caps a size at the total cache size. Neither a single entry nor the
+     * level a cleanup shrinks to can exceed the whole cache.
+     * @param value the size to check, may be null
+     * @param total the total cache size, may be null
+     * @return the value when either is null or it fits, otherwise the total
+     */
+    private static Integer capAtTotal( final Integer value, final Integer total )
+    {
+        if ( value == null || total == null )
+        {
+            return value;
+        }
+        return ( value.intValue() > total.intValue() ) ? total : value;
+    }
+    
+
+    
+/************************
 * IO / Parsing METHODS *
 *************************/
     
@@ -75,7 +115,9 @@
      * @param logger the logger, used for debugging and error reporting
      * @param reader the data used to create this container.
      * @exception IOException if we are unable to read data from the reader.
-     * @return A file container holding the data read
+     * @return A file container holding the data read, with negative numeric
+     *         settings dropped and the maximum and cleanup sizes capped at
+     *         the total size
      */
     public static final CacheFileContainer902 parseSourceFile( Logger           logger
                                                                      , SimpleBufferedReader reader
@@ -101,26 +143,33 @@
         );
         // Lookups use the lowercased constant to match how names were stored. Text-to-Integer
         // conversion is left to PropertyHelper.getInteger, with the logger for reporting.
-        cacheContainer.setTotalSize( 
+        // Negative results are then treated as if the property were absent.
+        final Integer totalSize = nonNegative( 
             PropertyHelper.getInteger( 
                 logger, basicFileContainer.getPropertyValue( TOTAL_SIZE.toLowerCase() )
             )
         );
-        cacheContainer.setCleanupInterval( 
+        final Integer cleanupInterval = nonNegative( 
             PropertyHelper.getInteger( 
                  logger, basicFileContainer.getPropertyValue( CLEANUP_INTERVAL.toLowerCase() )
             )
         );
-        cacheContainer.setMaximumSize( 
+        final Integer maximumSize = nonNegative( 
             PropertyHelper.getInteger( 
                 logger, basicFileContainer.getPropertyValue( MAXIMUM_SIZE.toLowerCase() )
             )
         );
-        cacheContainer.setCleanupSize( 
+        final Integer cleanupSize = nonNegative( 
             PropertyHelper.getInteger( 
                 logger, basicFileContainer.getPropertyValue( CLEANUP_SIZE.toLowerCase() )
             )
         );
+
+        /* A single entry, or the level cleanup shrinks to, cannot exceed the whole cache */
+        cacheContainer.setTotalSize( totalSize );
+        cacheContainer.setCleanupInterval( cleanupInterval );
+        cacheContainer.setMaximumSize( capAtTotal( maximumSize, totalSize ) );
+        cacheContainer.setCleanupSize( capAtTotal( cleanupSize, totalSize ) );
   
         /* We are good.. */
         return new CacheFileContainer902( cacheContainer );
